The retry checks for getUrl only cover a URL that never recovers: every attempt gets a 500 and the result is null. Nothing shows that a retry is worth making, because the test server cannot fail for a while and then answer. A client that threw away a late success, or kept asking after one, would pass today. Please cover a URL that comes back partway through its retries, one that comes back only on the last permitted attempt, and one that is given no retries at all. The existing checks should stay as they are.

The one retry check here asks for a path under /down/ with 2 retries, expects null and expects 3 requests. That pins the count when everything fails, but it says nothing about why retries exist, which is that a server may fail briefly and then answer. If getUrl made all its attempts and returned null whatever came back, this check would still pass.

The cause lies in the fixture more than in the assertions. The handler decides on failure from the path alone: anything starting with /down/ gets a 500 with no body, every time, and everything else goes on to a normal reply. Two requests for the same path therefore always have the same fate. No test can describe recovery until the handler has some state that changes from one request to the next.

I want that state to be as small as possible: a counter of failures still to come, used only by paths under /flaky/. A test sets it before its request, and the handler takes one off for each request and fails while the value it read was above zero. The new condition joins the existing /down/ one, so both kinds of failure go through the same 500 branch and the client cannot tell them apart. Deriving the decision from how many times the path already appears in seen would also work, but it would tie the server's behaviour to the list the tests use as evidence, and I prefer to keep those separate.

The counter is touched from two threads, just as seen is: the comment above that list already says the handler runs on its own thread. A plain int would leave visibility to chance, so I use an AtomicInteger, whose getAndDecrement reads and lowers the value in one step. It goes below zero once the failures are used up, which is harmless because the comparison is strictly greater than zero. The check on the path comes first in the condition, so requests elsewhere never consume a failure. JUnit builds a fresh instance for each test, so a count cannot leak from one case into another.

Take a request for /flaky/epg with 2 retries and one failure wanted. Under the present handler the path does not start with /down/, so the very first request is answered with the method and body, "GET|", and there is nothing to retry. With the counter set to 1, the first request reads 1 and gets a 500, the second reads 0 and gets "GET|". The test expects that text and exactly two entries in seen, so a third, needless request would show up as a failure.

The boundary deserves its own case. With the counter at 2 and 2 retries, the first two requests get a 500 and the third is answered, so the expected result is "GET|" with three entries in seen. This catches a loop that stops one attempt short and also one that makes the last attempt but drops its answer. The existing check would notice the short count, but it could never notice the lost answer, since there is none to lose.

The other end is 0 retries. With the counter at 1, a single request gets a 500 and the result should be null with one entry in seen. A second request would have been answered, so a client that quietly tried again would return "GET|" and fail on the result as well as on the count. The same call against /down/ would only reveal this through the count, which is why I use the recovering path here too.

These expectations follow from the rule already written beside the existing check, that 2 retries mean the first try plus two more. That getUrl returns as soon as an attempt succeeds is my inference, and probably right, but it has to be confirmed by running the new cases. The server's own description must also mention the new kind of path, since it lists what each route does. The existing retry check keeps its URL, its null and its count of 3.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,11 @@
      * reads the list.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many more requests under /flaky/ fail before the server answers them. Atomic because the
+     * test thread sets it and the server's handler counts it down on its own thread.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -51,12 +57,17 @@
         server.stop(0);
     }
 
-    /** /down/* fails; /login sets a cookie, /next echoes the cookie, /headers the device_model header; the rest echo method and body. */
+    /**
+     * /down/* always fails, /flaky/* fails while failuresLeft lasts; /login sets a cookie, /next
+     * echoes the cookie, /headers the device_model header; the rest echo method and body, as
+     * /flaky/* does once it has recovered.
+     */
     private void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         seen.add(path);
-        if (path.startsWith("/down/")) {
+        if (path.startsWith("/down/")
+                || (path.startsWith("/flaky/") && failuresLeft.getAndDecrement() > 0)) {
             // Status 500 with a length of -1 sends no body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
@@ -95,6 +106,32 @@
     }
 
     @Test
+    public void stopsRetryingOnceAUrlAnswers() {
+        // The first request gets 500 and the second is answered, so the second of the 2 retries
+        // is never used.
+        failuresLeft.set(1);
+        assertEquals("GET|", NetUtils.Ins().getUrl(base + "/flaky/epg", 2));
+        assertEquals(Arrays.asList("/flaky/epg", "/flaky/epg"), seen);
+    }
+
+    @Test
+    public void returnsTheAnswerOfTheLastRetry() {
+        // Two failures use up the first try and the first retry; only the last request allowed
+        // is answered, and its answer must not be lost.
+        failuresLeft.set(2);
+        assertEquals("GET|", NetUtils.Ins().getUrl(base + "/flaky/epg", 2));
+        assertEquals(Collections.nCopies(3, "/flaky/epg"), seen);
+    }
+
+    @Test
+    public void asksOnlyOnceWhenNoRetriesAreAsked() {
+        // A second request would be answered, so null shows that none was made.
+        failuresLeft.set(1);
+        assertNull(NetUtils.Ins().getUrl(base + "/flaky/epg", 0));
+        assertEquals(Collections.singletonList("/flaky/epg"), seen);
+    }
+
+    @Test
     public void postsFormFieldsWhenGivenAndGetsOtherwise() {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("user", "a b");
